Callers of the message bottom sheet cannot reliably tell what the user did. A button press reports only the button's text, so a caller must compare translated labels to learn which side was pressed, and it must combine two separate callbacks to recognise a plain dismissal. The request key that a caller passes is also ignored when results are delivered, so two messages opened from one fragment answer each other's listeners. Results should follow the caller's key, and a caller should be able to ask for one answer: left, right or dismissed. Existing show() calls must keep working unchanged.

The sheet reports through two results today. A button click navigates up and then publishes the button's text under DEFAULT_REQUEST_KEY, and onDismiss publishes IS_DISMISSED as true under DISMISS_REQUEST_KEY. The comment on onLeftButtonClicked admits the weakness of the first result: it carries the label and not the side. The second result says only that the sheet has gone away, whatever the reason was.

Labels are a poor identifier. CourseDetailsFragment, for example, passes getString(R.string.close) as buttonLeftText, so the text that comes back depends on the language. A caller with two real choices has to compare the result with the same resource string. If both buttons carry the same text, or neither has one, the comparison cannot work at all, because a button without text yields null.

A dismissal without a click is just as awkward to recognise. The dismiss result comes after a button press as well as after a swipe, and it looks the same in both cases. A caller that wants to act only when the user walks away has to remember whether its click listener has fired. That also depends on the order of the two results, because navigateUp() runs before setResult and can probably dismiss the dialog before it returns.

The request key is the other half of the problem. show() accepts requestKey, but the comment above the listeners says that it travels only in the navigation bundle, while both listeners are registered under fixed constants. The sheet publishes under the same constants, so a single message works. The parameter still separates nothing, and a later show() from the same fragment replaces both listeners.

Take a fragment that opens one message with requestKey "delete" and then a second with "offline" before the first is answered. Today the second call overwrites the listeners of the first. Pressing the left button of the "delete" message, labelled "Cancel", hands "Cancel" to the "offline" listener. With the new code the "delete" sheet publishes under "delete", and the listener registered for that message receives "Cancel".

The sheet therefore has to know its key. I read it from arguments under KEY and fall back to DEFAULT_REQUEST_KEY. I prefer the raw bundle to args here because a sheet that is opened without a key should still report as it does today, and because this does not depend on the navigation graph declaring an argument for the key.

Dismissals need a key for each message too, otherwise they would still cross over. I derive it from the request key in one small function that the sheet and the registration both use, so the two sides cannot drift apart. "delete" becomes "dismiss_request_key_delete". The default key keeps plain "dismiss_request_key", so a caller without a key of its own uses exactly the same two keys as now.

For the side of the button I add an Outcome enum with LEFT_BUTTON, RIGHT_BUTTON and DISMISSED. The sheet starts with DISMISSED, and each click handler stores its own side. The assignment has to come before navigateUp(), because onDismiss may run inside that call, and it would otherwise publish DISMISSED for a real click. The order of navigating and publishing the label stays as it is, so existing listeners see no new order.

The outcome travels in the dismiss result, next to IS_DISMISSED. That result is the natural place because every way of closing the sheet passes through onDismiss, so one listener is enough to learn the ending. Putting it in the click result would leave a plain dismissal to be assembled from two callbacks again, which is the very thing I want to remove.

I could add another listener parameter to show() instead. Its listener comes last, so callers can pass it as a trailing lambda, and a new last parameter would capture those lambdas. Placing the new one earlier would shift positional arguments. A separate function, showForOutcome, avoids both risks. It requires requestKey, because a caller that wants a dependable answer should name its message, and its listener is not nullable.

Both functions go through a private openSheet, which registers the two listeners and navigates. showForOutcome passes an empty click callback rather than leaving the click key alone. If nothing listened there, the fragment manager would keep the label as a pending result, and a later show() with the same key would receive it at once. An older click listener from show() under that key would also still fire. Registering both keys every time prevents both cases.

As an example, take a message with "OK" on both buttons and the key "confirm". Under the present code a right click gives the click listener "OK" and the dismiss listener true, the same as a left click would. With showForOutcome the right click gives RIGHT_BUTTON, the left click gives LEFT_BUTTON, and a swipe gives DISMISSED. A show() caller still gets "OK" and true.

Some limits remain. Two messages under the same key still share listeners, and the later call wins, which the comment in openSheet says. The listeners are still registered when the message is opened and belong to the calling fragment, so they probably do not survive its recreation. That is already true of show(), and solving it needs registration at another point in the fragment's life, so I leave it out.

Tests should pin down the three outcomes, including two buttons with equal or missing text. They should open two messages with different keys from one fragment and check that each listener hears only its own sheet. One test should use show() with the default key and expect the label and the true flag as before. Another should click in a showForOutcome message and then call show() with the same key, expecting no result before the new sheet is answered.

@@ -3,8 +3,10 @@
  * Result API. A caller runs show(), which registers result listeners on the calling fragment and
  * then navigates to the sheet with its settings in a bundle. The sheet reads them back through
  * navArgs and binds them to its layout, with itself as the click handler. On a button click it
- * navigates up and publishes that button's text. Dismissal is published separately under its own
- * request key, so a caller may get a click result, a dismiss result, or both.
+ * navigates up and publishes that button's text under the caller's request key. Dismissal is
+ * published separately under a key derived from it, together with the outcome of the message. A
+ * show() caller may get a click result, a dismiss result, or both; a showForOutcome() caller gets
+ * only the outcome.
  */
 package com.dratelin.utils.views.dialogs.messagebottomdialog
 
@@ -25,6 +27,15 @@
 
     override val layoutId: Int = R.layout.fragment_message_bottom_sheet
     val args: MessageBottomSheetFragmentArgs by navArgs()
+
+    /** How a message ended, independent of the texts on its buttons. */
+    enum class Outcome { LEFT_BUTTON, RIGHT_BUTTON, DISMISSED }
+
+    // A sheet opened without a key reports under the default one.
+    private val resultKey: String
+        get() = arguments?.getString(KEY) ?: DEFAULT_REQUEST_KEY
+
+    private var outcome = Outcome.DISMISSED
 
     /**
      * Cancelability comes from the navigation argument, so whoever calls show() controls it, and
@@ -51,26 +62,33 @@
      * "Cancel" the listener receives "Cancel", and a button with no text yields null.
      */
     override fun onLeftButtonClicked() {
+        // Set before navigating up, which may already run onDismiss.
+        outcome = Outcome.LEFT_BUTTON
         findNavController().navigateUp()
         setResult(args.buttonLeftText)
     }
 
     override fun onRightButtonClicked() {
+        outcome = Outcome.RIGHT_BUTTON
         findNavController().navigateUp()
         setResult(args.buttonRightText)
     }
 
     private fun setResult(buttonName: String?) {
-        setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf(BUTTON_CLICKED_NAME to buttonName))
+        setFragmentResult(resultKey, bundleOf(BUTTON_CLICKED_NAME to buttonName))
     }
 
     /**
-     * Runs whenever the dialog goes away and always reports true under the dismiss key,
-     * independent of any button result.
+     * Runs whenever the dialog goes away and always reports true under this message's dismiss key,
+     * independent of any button result. The outcome beside it tells which button, if any, closed
+     * the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(DISMISS_REQUEST_KEY, bundleOf(IS_DISMISSED to true))
+        setFragmentResult(
+            dismissKey(resultKey),
+            bundleOf(IS_DISMISSED to true, OUTCOME to outcome.name)
+        )
     }
 
     companion object {
@@ -78,6 +96,7 @@
         private const val KEY = "key"
         private const val BUTTON_CLICKED_NAME = "buttonClicked"
         private const val IS_DISMISSED = "is_dismissed"
+        private const val OUTCOME = "outcome"
         private const val DISMISS_REQUEST_KEY = "dismiss_request_key"
         private const val IMAGE = "image"
         private const val TITLE = "title"
@@ -98,14 +117,58 @@
             dismissListener: ((isDismissed: Boolean) -> Unit)? = null,
             listener: ((buttonClick: String?) -> Unit)? = null
         ) {
-            // Both listeners use the fixed key constants, while requestKey travels only in the
-            // navigation bundle under KEY; a later show() from the same fragment replaces both
-            // listeners.
-            fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
-                listener?.invoke(bundle.get(BUTTON_CLICKED_NAME) as String?)
-            }
-            fragment.setFragmentResultListener(DISMISS_REQUEST_KEY) { _, bundle ->
-                dismissListener?.invoke(bundle.get(IS_DISMISSED) as Boolean)
+            openSheet(
+                fragment, requestKey, image, title, message,
+                buttonLeftText, buttonRightText, cancelable,
+                onClicked = { listener?.invoke(it.get(BUTTON_CLICKED_NAME) as String?) },
+                onDismissed = { dismissListener?.invoke(it.get(IS_DISMISSED) as Boolean) }
+            )
+        }
+
+        /**
+         * Shows a message and reports how it ended in a single callback, once the sheet goes away.
+         * Messages that can be open at the same time need different request keys.
+         */
+        fun showForOutcome(
+            fragment: Fragment,
+            requestKey: String,
+            image: Int = -1,
+            title: String? = null,
+            message: String? = null,
+            buttonLeftText: String? = null,
+            buttonRightText: String? = null,
+            cancelable: Boolean = true,
+            listener: (outcome: Outcome) -> Unit
+        ) {
+            openSheet(
+                fragment, requestKey, image, title, message,
+                buttonLeftText, buttonRightText, cancelable,
+                onClicked = {},
+                onDismissed = { listener(Outcome.valueOf(it.get(OUTCOME) as String)) }
+            )
+        }
+
+        private fun dismissKey(requestKey: String): String =
+            if (requestKey == DEFAULT_REQUEST_KEY) DISMISS_REQUEST_KEY
+            else "${DISMISS_REQUEST_KEY}_$requestKey"
+
+        private fun openSheet(
+            fragment: Fragment,
+            requestKey: String,
+            image: Int,
+            title: String?,
+            message: String?,
+            buttonLeftText: String?,
+            buttonRightText: String?,
+            cancelable: Boolean,
+            onClicked: (Bundle) -> Unit,
+            onDismissed: (Bundle) -> Unit
+        ) {
+            // Both keys always get a listener, so no result stays pending for a later message. A
+            // later message with the same requestKey replaces both listeners.
+            fragment.setFragmentResultListener(requestKey) { _, bundle -> onClicked(bundle) }
+            fragment.setFragmentResultListener(dismissKey(requestKey)) { _, bundle ->
+                onDismissed(bundle)
             }
             // The bundle keys line up with the argument names that args reads back, e.g.
             // CANCELABLE feeds args.cancelable.
